When a record in the room's activity list is tapped, the choice of which entry screen edits it is a long if/else chain that repeats the note-type lookup on every branch, builds an intent it may then throw away, and checks the intent's component before starting it. The request code that links that launch to the result handling is the bare number 10, written once where the editor starts and three more times in onActivityResult. This should read as one clear mapping from record type to editor, and one named request code shared by both ends, with no change in which screen opens, what it receives, or how each result is handled.

The edit path in onItemChildClick starts by creating an empty Intent and putting the record, the selected child id and the room id into it. It then walks an if/else chain that calls activityItemData.getNoteType() again on each branch: type 4 splits on getDataStatus() into the sleep timer or the plain sleep screen, 3 is growth, 5 is snacks, 10 and 18 are diaper, 12 is pump, 13 is nurse, and 14 and 17 split on isAutomatic() into the two bottle screens. Any other type sets intent to null. After that, a three-part condition checks that the intent is not null, has a component and has a non-empty class name before it calls startActivityForResult with 10.

The real decision here is just "which screen class, if any, edits this record", but it is tangled up with building the intent. That is why the launch condition is so defensive. Every branch that survives calls setClass, so getComponent() is never null and its class name is never empty for a non-null intent. The component checks are dead weight that only exist because intent doubles as the "is there an editor" signal. The repeated getNoteType() calls make the chain long without adding meaning.

The request code has the same kind of scatter. startActivityForResult uses 10. onActivityResult tests requestCode == 10 separately in each of its three branches, including a branch whose condition spans three lines just to carry that repeated test. Nothing ties the launch and the handler together except the number being typed identically, and the header comment of onActivityResult has to explain that 10 is the code used by onItemChildClick.

My plan is to move the type-to-screen mapping into a private method that takes the record and returns the editor class, or null when there is none. A switch on getNoteType() expresses the mapping directly, with fall-through cases for 10/18 and 14/17, and ternaries for the two status-dependent splits. The click branch then asks for the class once. If it is null, the existing toast shows. Otherwise it builds the intent with new Intent(mContext, editorClass), which is what the old setClass(mContext, ...) calls produced, and adds the same three extras. The one per-screen extra, "dataTime" from getStartSleepTimeMills(), is added when the chosen class is LogSleepTimerInfantActivity. That is exactly the case that used to add it, type 4 with status 0. The overridePendingTransition call and the toast text stay as they are.

I considered leaving the intent-building inside the mapping and returning a configured Intent, but then the null-versus-component ambiguity stays. The extras that every editor receives would also be repeated or threaded through. Returning only a class keeps the mapping a pure lookup that is easy to read against the list of note types. I also considered a static Map from type to class, but the two types whose screen depends on data status or isAutomatic do not fit a plain map, and a switch keeps those splits beside the other cases.

For the request code, a private static final int named REQUEST_EDIT_ACTIVITY with value 10 replaces the literal in startActivityForResult. onActivityResult returns early when requestCode is anything else, after super.onActivityResult has already run as before. The three branches then test only the result code: 1014 calls autoRefresh, 1008, 10010 or 1009 call initData, and 1015 with non-null data reads "loggedData" and moves the row. The value stays 10, so the class-level note that edits use request code 10 remains true. I rewrite the comment above the branches because it talked about the literal.

Two examples of the launch. A bottle record with note type 14 and isAutomatic() false used to fall to the 14/17 branch, call setClass with LogBottleActivity, pass the component checks and start with code 10. Now getEditorClass returns LogBottleActivity.class and the intent is built with that class and the same three extras, started with REQUEST_EDIT_ACTIVITY, which is 10. A record with a type outside the mapping, say 7, used to set intent to null and show the toast. Now getEditorClass returns null and the same toast shows. A sleep record with type 4 and status 0 gets LogSleepTimerInfantActivity plus the "dataTime" extra both before and after.

One example of the result side. A result with request code 11 and result code 1014 failed all three old conditions, because each one required requestCode == 10, so nothing happened. Now it hits the early return, so nothing happens. Request code 10 with result 1015 and null data matched no branch before. Now it passes the guard and matches no branch either.

Edge cases are few. The old code put extras on the intent before knowing whether it would be used. For unsupported types that intent was simply discarded, so building it only when there is a class changes nothing observable. getNoteType() is already compared with == against int literals, and the switch works on the same value. The early return in onActivityResult comes after super.onActivityResult, so the base class still sees every result. No other part of the file uses the literal 10 as a request code, and RoomDetailsActivity only constructs the fragment, so nothing outside depends on these private pieces.

A test should go through the note types 3, 4 with status 0 and non-zero, 5, 10, 18, 12, 13, 14 and 17 with isAutomatic true and false, and one unmapped type. It should assert the started component and that "dataTime" is present only for the running sleep case. It should also deliver results with request code 10 and a different code for each of 1014, 1008, 10010, 1009 and 1015, and check that only the code 10 results trigger a refresh, a reload or a move.

@@ -136,6 +136,11 @@
      * Never reassigned here, so every activity query is made with note type 0.
      */
     private int noteType = 0;
+    /**
+     * Request code for the record entry screens; onActivityResult only handles results that come
+     * back with it.
+     */
+    private static final int REQUEST_EDIT_ACTIVITY = 10;
     private RoomRecordBabyProfileAdapter roomRecordBabyProfileAdapter;
     private String roomId;
 
@@ -392,18 +397,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10 is the one onItemChildClick uses to open the edit screens. Result 1014
-        // reloads the whole list, while 1008, 10010 and 1009 reload the room status and child list
-        // through initData.
-        if (requestCode == 10 && resultCode == 1014) {
-
+        // REQUEST_EDIT_ACTIVITY is the request code onItemChildClick uses to open the edit screens,
+        // so results for any other request are ignored. Result 1014 reloads the whole list, while
+        // 1008, 10010 and 1009 reload the room status and child list through initData.
+        if (requestCode != REQUEST_EDIT_ACTIVITY) {
+            return;
+        }
+
+        if (resultCode == 1014) {
             mSmartRefreshLayout.autoRefresh();
-        } else if (requestCode == 10 && (resultCode == 1008
-                || resultCode == 10010 || resultCode == 1009)) {
+        } else if (resultCode == 1008 || resultCode == 10010 || resultCode == 1009) {
             initData();
-        } else if(requestCode == 10 &&
-                resultCode == 1015
-                && data != null) {
+        } else if (resultCode == 1015 && data != null) {
             // With result 1015, the loggedData array holds the record's original dataTime at index
             // 0 and its new dataTime at index 1.
             long[] tranferData = data.getLongArrayExtra("loggedData");
@@ -514,6 +519,36 @@
         isRefreshMode = false;
     }
 
+    /**
+     * Returns the entry screen that edits a record of this note type, or null when the type has no
+     * editor. Type 4 with status 0 is a running sleep and uses the timer screen; bottle types 14
+     * and 17 split on isAutomatic.
+     */
+    private Class<?> getEditorClass(ActivityItemData activityItemData) {
+        switch (activityItemData.getNoteType()) {
+            case 4://sleep
+                return activityItemData.getDataStatus() == 0
+                        ? LogSleepTimerInfantActivity.class : LogSleepInfantActivity.class;
+            case 3:
+                return LogGrowthActivity.class;
+            case 5:
+                return LogSnacksInfantActivity.class;
+            case 10:
+            case 18:
+                return LogDiaperActivity.class;
+            case 12://PUMP
+                return LogPumpActivity.class;
+            case 13://NURSE
+                return LogNurseActivity.class;
+            case 14:
+            case 17://BOTTLE
+                return activityItemData.isAutomatic()
+                        ? LogBottleAutomaticActivity.class : LogBottleActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
@@ -536,46 +571,21 @@
             intent.putExtra("urls", new String[]{babyInfoAdapter.getData().get(position).getImgs()});
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_INIT_DATA", activityItemData);
-            intent.putExtra("babyId", mCurrentBabyId);
-            intent.putExtra("roomId", roomId);
-            // Any other child view opens the editor for the note type. Type 4 with status 0 opens
-            // the sleep timer screen and passes its start time. Bottle types 14 and 17 split on
-            // isAutomatic, and any unlisted type sets intent to null so the toast below shows.
-            if(activityItemData.getNoteType() == 4) {
-                //sleep
-                if(activityItemData.getDataStatus() == 0) {
-                    intent.setClass(mContext, LogSleepTimerInfantActivity.class);
+            // Any other child view opens the editor that getEditorClass picks for the record. A
+            // running sleep record also passes its start time to the timer screen, and a type with
+            // no editor shows the toast below.
+            Class<?> editorClass = getEditorClass(activityItemData);
+            if(editorClass != null) {
+                Intent intent = new Intent(mContext, editorClass);
+                intent.putExtra("EXTRA_INIT_DATA", activityItemData);
+                intent.putExtra("babyId", mCurrentBabyId);
+                intent.putExtra("roomId", roomId);
+                if(editorClass == LogSleepTimerInfantActivity.class) {
                     intent.putExtra("dataTime", activityItemData.getStartSleepTimeMills());
-                } else {
-                    intent.setClass(mContext, LogSleepInfantActivity.class);
                 }
-            } else if(activityItemData.getNoteType() == 3) {
-                intent.setClass(mContext, LogGrowthActivity.class);
-            } else if(activityItemData.getNoteType() == 5) {
-                intent.setClass(mContext, LogSnacksInfantActivity.class);
-            } else if(activityItemData.getNoteType() == 10
-                    || activityItemData.getNoteType() == 18) {
-                intent.setClass(mContext, LogDiaperActivity.class);
-            } else if(activityItemData.getNoteType() == 12) {//PUMP
-                intent.setClass(mContext, LogPumpActivity.class);
-            } else if(activityItemData.getNoteType() == 13) {//NURSE
-                intent.setClass(mContext, LogNurseActivity.class);
-            } else if(activityItemData.getNoteType() == 14
-                    || activityItemData.getNoteType() == 17) {//BOTTLE
-                if(activityItemData.isAutomatic()) {
-                    intent.setClass(mContext, LogBottleAutomaticActivity.class);
-                } else {
-                    intent.setClass(mContext, LogBottleActivity.class);
-                }
-            } else {
-                intent = null;
-            }
-
-            if(intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-                // Starting with request code 10 routes the editor's result to onActivityResult.
-                startActivityForResult(intent, 10);
+
+                // Starting with REQUEST_EDIT_ACTIVITY routes the editor's result to onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT_ACTIVITY);
                 Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.open_activity_to_from_y_100p_to_y_0_anim,
                         R.anim.open_activity_to_from_y_0_to_y_100np_anim);
             } else {
